A filter cannot tell whether its kind was deliberately chosen or simply left at the default. Because the default kind is ATTRIBUTE, a filter on which someone explicitly selects ATTRIBUTE reports its kind as not set. It behaves exactly like a filter nobody touched, so tools and saves that ask whether the kind is set lose that choice. The filter should remember an explicit kind choice, ATTRIBUTE included, until the kind is unset again. Clearing the kind, whether by unsetting it or by passing null, should restore ATTRIBUTE, forget the choice, and be announced to listeners as an unset.

Today the filter kind is held only in the `filterKind` field, which starts at `FILTER_KIND_EDEFAULT`, that is `FilterKind.ATTRIBUTE`. `eIsSet` answers for this feature with `filterKind != FILTER_KIND_EDEFAULT`. The comment beside that line already admits the consequence: a kind explicitly set to ATTRIBUTE still counts as unset. The set-ness of the feature is derived purely from its value, so there is nowhere for the fact "the user chose this" to live.

That matters because the reflective `eIsSet` is what EMF serialization and editors consult. A filter where ATTRIBUTE was picked on purpose is indistinguishable from a fresh one, and the information is dropped. The string attributes do not have this problem in the same way, because their default is null and a chosen empty string still differs from null. The enum is the only attribute whose default is a real, meaningful value a user can pick.

The fix I want is the usual EMF shape for an unsettable attribute. A boolean `filterKindESet` field sits next to `filterKind`. The setter marks it true. A public `unsetFilterKind()` restores ATTRIBUTE and clears the flag. A public `isSetFilterKind()` reports the flag, and `eIsSet` and `eUnset` delegate to those two methods. I considered keeping the value comparison and adding a second condition. However, the value simply carries no information about the choice, so any answer built from it alone stays wrong for ATTRIBUTE. The flag is the only honest source.

The existing setter maps null to ATTRIBUTE, and the comment in `eUnset` promises that unsetting and setting null end in the same state. I want to keep that promise rather than break it. So `setFilterKind(null)` delegates to `unsetFilterKind()` and returns. Both roads then leave ATTRIBUTE with the flag cleared, and the field still never becomes null through the setter. I rewrite the comment in `eUnset` to say this, since "the setter also maps null to ATTRIBUTE" no longer describes the whole effect.

Notifications follow the EMF conventions for unsettable features. A non-null set sends `Notification.SET` with old and new values, using the six-argument `ENotificationImpl` constructor. The last argument is `!oldFilterKindESet`, so listeners learn when the feature goes from unset to set. `unsetFilterKind()` sends `Notification.UNSET` with the old kind, ATTRIBUTE as the new value, and `oldFilterKindESet` as the set-change flag. As elsewhere in this class there is no equality test, so unsetting an already unset kind still notifies, just with the set-change flag false.

One difference is visible to callers. `setFilterKind(null)` used to send a SET notification and now sends an UNSET notification. The old and new values are the same as before, for example ANOTHER_KIND to ATTRIBUTE. I think that is the right signal, because the call now does exactly what an unset does. The task names it so nobody is surprised. The header comment at the top of the class says every setter sends a SET notification. I adjust that text to mention the unset case and to mention that the kind remembers an explicit choice.

Two examples make the change concrete. On a new filter, call `setFilterKind(FilterKind.ATTRIBUTE)`. Today `eIsSet(FILTER__FILTER_KIND)` is false afterwards, because `filterKind` equals the default. With the new lines it is true, because `filterKindESet` is now true, and the SET notification carries `isTouch`-relevant set-change true. Next, set some other literal and then call `eUnset(FILTER__FILTER_KIND)`. Today the kind returns to ATTRIBUTE and `eIsSet` is false. With the new lines the kind also returns to ATTRIBUTE and `eIsSet` is also false, but the listener sees UNSET instead of SET.

Edge cases need checking. Setting a non-default literal behaves as before for `getFilterKind` and `eIsSet`, which are both true-ish exactly as today. Newly created filters from the factory start with the flag false, so they report unset just as now. When a resource is loaded, the loader goes through `eSet`, which reaches the setter and marks the kind as set only if the attribute appeared in the data. Older saved data without the attribute therefore loads as unset, as it does today. Data written from now on includes ATTRIBUTE when it was chosen explicitly. That is an additive difference the loader already accepts, since it is a normal literal. Whether the model definition should also declare the feature unsettable, so a later regeneration keeps this, probably deserves a check, but nothing in this class depends on it.

I leave `toString` alone. It keeps printing the plain kind value, and changing its text is not part of this request. `getFilterKind`, `eGet` and `eSet` stay as they are. `eSet` still casts and calls the setter, so a reflective null also ends in the unset state. The new methods are added to the implementation class only, because the `Filter` interface lives elsewhere. Reflective callers get the new behaviour through `eIsSet` and `eUnset` anyway.

A test should pin down several things. Explicitly setting ATTRIBUTE makes `isSetFilterKind()` and `eIsSet` true. `unsetFilterKind()`, `eUnset` and `setFilterKind(null)` each leave ATTRIBUTE with `eIsSet` false. A listener receives SET with the set-change flag true on the first set and false on a second set. A listener receives UNSET with the previous kind as old value when clearing. A fresh filter reports unset.

@@ -1,8 +1,9 @@
 /*
  * Implements a filter model object with six string attributes (a name, four patterns and a
- * comment), a FilterKind attribute that defaults to ATTRIBUTE, and a link to the FilterGroup that
- * contains it. Each setter stores its value and, when listeners are attached, sends a SET
- * notification that carries the old and new values. The container link is the other side of
+ * comment), a FilterKind attribute that defaults to ATTRIBUTE and remembers whether a kind was
+ * chosen explicitly, and a link to the FilterGroup that contains it. Each setter stores its value
+ * and, when listeners are attached, sends a SET notification that carries the old and new values;
+ * clearing the kind sends an UNSET notification instead. The container link is the other side of
  * FilterGroup's filter list: setFilterGrooup adds this filter to the group through eInverseAdd,
  * and detaching runs through eBasicRemoveFromContainerFeature, so the group's list and this link
  * always change together. The reflective methods map ProjectionPackage feature IDs to the typed
@@ -123,6 +124,13 @@
 	 * @see #getFilterKind()
 	 */
 	protected FilterKind filterKind = FILTER_KIND_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getFilterKind() <em>Filter Kind</em>}' attribute was chosen explicitly.
+	 * It stays true for an explicit ATTRIBUTE, which equals the default value.
+	 * @see #isSetFilterKind()
+	 */
+	protected boolean filterKindESet;
 
 	protected FilterImpl() {
 		super();
@@ -272,13 +280,38 @@
 
 	@Override
 	public void setFilterKind(FilterKind newFilterKind) {
+		// Null clears the explicit choice in the same way as unsetFilterKind, so it stores
+		// ATTRIBUTE and notifies with UNSET; through this setter the field never becomes null.
+		if (newFilterKind == null) {
+			unsetFilterKind();
+			return;
+		}
 		FilterKind oldFilterKind = filterKind;
-		// Null is replaced by ATTRIBUTE. For example, if the kind was another literal,
-		// setFilterKind(null) stores ATTRIBUTE and notifies with that literal as the old value and
-		// ATTRIBUTE as the new one; through this setter the field never becomes null.
-		filterKind = newFilterKind == null ? FILTER_KIND_EDEFAULT : newFilterKind;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.FILTER__FILTER_KIND, oldFilterKind, filterKind));
+		filterKind = newFilterKind;
+		// Any non-null kind, ATTRIBUTE included, counts as an explicit choice from now on.
+		boolean oldFilterKindESet = filterKindESet;
+		filterKindESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.FILTER__FILTER_KIND, oldFilterKind, filterKind, !oldFilterKindESet));
+	}
+
+	/**
+	 * Restores the default kind ATTRIBUTE and forgets that a kind was chosen explicitly.
+	 */
+	public void unsetFilterKind() {
+		FilterKind oldFilterKind = filterKind;
+		boolean oldFilterKindESet = filterKindESet;
+		filterKind = FILTER_KIND_EDEFAULT;
+		filterKindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProjectionPackage.FILTER__FILTER_KIND, oldFilterKind, FILTER_KIND_EDEFAULT, oldFilterKindESet));
+	}
+
+	/**
+	 * Tells whether a kind was chosen explicitly, even if that kind is ATTRIBUTE.
+	 */
+	public boolean isSetFilterKind() {
+		return filterKindESet;
 	}
 
 	@Override
@@ -398,9 +431,9 @@
 				setPackagePattern(PACKAGE_PATTERN_EDEFAULT);
 				return;
 			case ProjectionPackage.FILTER__FILTER_KIND:
-				// Because the setter also maps null to ATTRIBUTE, unsetting and setting null end
-				// in the same state.
-				setFilterKind(FILTER_KIND_EDEFAULT);
+				// Restores ATTRIBUTE and clears the explicit choice; setFilterKind(null) ends in the
+				// same state.
+				unsetFilterKind();
 				return;
 		}
 		super.eUnset(featureID);
@@ -426,9 +459,9 @@
 			case ProjectionPackage.FILTER__PACKAGE_PATTERN:
 				return PACKAGE_PATTERN_EDEFAULT == null ? packagePattern != null : !PACKAGE_PATTERN_EDEFAULT.equals(packagePattern);
 			case ProjectionPackage.FILTER__FILTER_KIND:
-				// Enum literals are compared by identity, so a kind explicitly set to ATTRIBUTE
-				// still counts as unset.
-				return filterKind != FILTER_KIND_EDEFAULT;
+				// Answered from the explicit-choice flag rather than by comparing with the default,
+				// so a kind explicitly set to ATTRIBUTE counts as set.
+				return isSetFilterKind();
 		}
 		return super.eIsSet(featureID);
 	}
